The fire-extinguisher count screen turns each of the five counts in the reply into display text with `value + ""`. That builds a throwaway StringBuilder for every count every time the screen is filled, and the screen is refilled on every reply. The counts bean should offer each count ready as display text, in the same decimal form the screen shows today, so the views can be filled without that overhead. The numeric getters, the JSON field names and the parsed values must not change, because the reply format comes from the server.

The bean is what Gson fills from the count request. The activity checks `code` for 200 and then reads five ints from `data`. Each one goes into a text view through an expression like `data.getData().getFireExtinguisherListNumber() + ""`. On Android that concatenation becomes a StringBuilder with an int append, an empty-string append and a toString. The result is a temporary builder and its backing array for every count, on every refresh, just to get an int's decimal digits.

The bean is the natural place to offer the text form. It already knows which five numbers exist, and its `DataDTO` comment already records which view each one feeds. I want one text accessor per count on `DataDTO`, each returning `Integer.toString(field)`. That call formats the int straight into a String with no intermediate builder, so the activity can pass the result to `setText` as is.

I considered keeping formatted strings in fields and filling them in the setters. That does not work for this class, because Gson writes the private fields by reflection and never calls the setters, so any stored text would stay null or go stale. Formatting on demand from the field is correct however the object was filled, and it costs no more than the concatenation it replaces. I also considered changing the field types to String so Gson would hand over text directly. That would change the numeric getters that callers rely on and would tie the bean to how the server quotes its numbers, so the ints stay as they are.

The new methods go directly after the five field declarations, in the order the fields are declared. That matches the order in the `DataDTO` comment and the order in which the activity fills its views. The existing getter and setter pairs are not touched, so every current call still compiles and returns the same int. Since these methods are read-only and the bean has no other logic, nothing else in the class has to change except two comments. The header comment says the activity reads the five counts from `data`, and it now also mentions the text form. The `DataDTO` comment gains a sentence saying each count has a text accessor and why it exists.

The output must be identical to what the screen shows today. For a reply with `fireExtinguisherListNumber` 0 and `scrapOverdueNumber` 1234, the current code yields "0" and "1234", and `Integer.toString` yields the same "0" and "1234". A negative value such as -3 comes out as "-3" either way, and `Integer.MAX_VALUE` becomes "2147483647" in both forms. When a key is missing from the JSON, the field stays at its default of 0 and both paths give "0". No locale grouping or padding is involved, because neither form applies any.

The activity call sites still use concatenation and will probably be switched to the new accessors next. They live outside this class, so that switch is separate from this work. Until then nothing behaves differently. The new methods are purely additive, and `NumberDTO` and the top-level counters (`count`, `warning`, `receiver`, `rectification`, `maxScore`) stay exactly as they are.

The names follow the existing getters with `Number` replaced by `Text`, for example `getScrapOverdueStatisticsText`. That keeps them easy to pair with the field they read. Gson ignores methods when it deserializes, so adding them does not affect parsing or the wire format.

A test should build a `DataDTO` through its setters, and also through `GsonUtil` from a JSON string, with values 0, 1234, -3 and `Integer.MAX_VALUE`. For every count it should assert that the text accessor equals `String.valueOf` of the matching numeric getter. It should also check that a JSON object missing a key yields "0" from the corresponding text accessor.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reply of the fire-extinguisher count request. The activity checks code for 200,
- * shows msg on other codes, and reads the five counts from data; the remaining fields and
- * NumberDTO are plain holders with accessors.
+ * shows msg on other codes, and reads the five counts from data, either as numbers or as ready
+ * display text; the remaining fields and NumberDTO are plain holders with accessors.
  */
 package com.zenvitor.industry.fireextinguisher;
 
@@ -100,7 +100,8 @@
      * Five counts, each written to one text view: fireExtinguisherListNumber to tv_zongji,
      * powderChangeOverdueNumber to huanfenheji, scrapOverdueNumber to tv_baofeiheji,
      * powderChangeStatisticsNumber to tv_yihuanfen and scrapOverdueStatisticsNumber to
-     * tv_yibaofei.
+     * tv_yibaofei. Each count also has a text accessor that returns its decimal form directly, so a
+     * view can be filled without building the string by concatenation on every update.
      */
     public static class DataDTO {
 
@@ -109,6 +110,26 @@
         private int scrapOverdueNumber;
         private int powderChangeStatisticsNumber;
         private int scrapOverdueStatisticsNumber;
+
+        public String getFireExtinguisherListText() {
+            return Integer.toString(fireExtinguisherListNumber);
+        }
+
+        public String getPowderChangeOverdueText() {
+            return Integer.toString(powderChangeOverdueNumber);
+        }
+
+        public String getScrapOverdueText() {
+            return Integer.toString(scrapOverdueNumber);
+        }
+
+        public String getPowderChangeStatisticsText() {
+            return Integer.toString(powderChangeStatisticsNumber);
+        }
+
+        public String getScrapOverdueStatisticsText() {
+            return Integer.toString(scrapOverdueStatisticsNumber);
+        }
 
         public int getPowderChangeOverdueNumber() {
             return powderChangeOverdueNumber;
